When the server answers with resCd "0000" but one entry in the list cannot be read, the loaders leave the shared lists half-written. The activity and plan lists keep the entries read before the bad one. The purpose list has already been emptied, so it ends up partly refilled, or empty if purposeList is missing. The method still returns false and shows the toast. A failed load should leave the shared lists exactly as they were. A successful load should behave as it does today. The long activity/plan field mapping, copied twice, should stay in step.

Each of the three parsers runs inside an AsyncTask's doInBackground, and the outer method waits for it with get(). In activeJsonParser and planJsonParser, the loop asks Globals for the target list on every pass. It builds an ActiveData from nineteen keys and calls list.add immediately. If getJSONObject(i) or getString throws partway through, the catch returns false. Whatever was added before that point stays in the shared list. The comment above the activity loop already admits this ("Entries added before a later entry fails to parse stay in the list").

purposeJsonParser is worse in one respect. It calls mGlobals.getActivePurposeList().clear() as soon as resCd is "0000", and only then reads purposeList. A reply with a good resCd but no purposeList therefore empties the list and returns false. A reply whose third entry is malformed leaves exactly two entries. Either way the screen that relies on the purpose list loses its previous, valid content because of one bad reply.

My aim is all-or-nothing publishing. Each parser reads every entry into a local ArrayList first. Only after the loop finishes without an exception does it touch Globals. For the activity and plan lists that means a single addAll of the local list. For the purpose list it means clear followed by addAll, so the old purposes survive anything that goes wrong before the end.

I am deliberately keeping the existing accumulation behaviour of the activity and plan lists. Neither list is cleared today, and the calendar caller calls getActiveInfo once per searched month. Whether it relies on entries from earlier months staying in the list is something I would rather not disturb here. So a successful reply still appends, exactly as before. Only the failure case changes: it now appends nothing instead of a prefix. I am rewording the "not cleared" comments rather than dropping them, so that point remains explicit.

Where the publishing happens matters. It would be tempting to move the addAll into onPostExecute so that the shared lists are only touched on the main thread. But the public methods block the calling thread in get(). get() returns as soon as doInBackground has produced its value. onPostExecute is only posted to the main looper, which is stuck in that same get() when the callers run on it. If I published there, getActiveInfo would return true while the list was still unchanged. So the addAll stays in doInBackground, and I say in a comment why.

While restructuring the loops, the nineteen-argument ActiveData construction becomes the obvious problem. It appears twice, character for character, once in the activity parser and once in the plan parser, and each argument repeats jsonArray.getJSONObject(i) twice. I am moving it into one private toActiveData(JSONObject) method. Both loops shrink to parsed.add(toActiveData(jsonArray.getJSONObject(i))), and the two mappings can no longer drift apart.

The "isNull then empty string, else getString" idiom also goes into a small static readString(item, key). The purpose parser uses it as well. The comment explaining that isNull is true for both a JSON null and a missing key moves onto that helper, since that is now where the behaviour lives.

Both helpers declare throws JSONException, so org.json.JSONException needs an import. Both are called inside the existing try in doInBackground, whose catch (Exception e) already turns any throw into false. The error path is unchanged. The field order passed to the ActiveData and ActivePurposeData constructors stays exactly as it is now. This matters because those constructors are positional, and I am not going to guess at their parameter names. The keys read stay the same too: SFA_ACTIVITY through FILE_URL, and PURPOSE, NAME, TREE, DEPTH. DEPTH is still kept as text.

Take a concrete activity reply: {"resCd":"0000","sfaActivityList":[{"SFA_ACTIVITY":"A1","ACT_DAY":"01"},"x"]}. Today the first object becomes an ActiveData with "A1" and "01" and empty strings elsewhere, and it is added to the activity list. getJSONObject(1) then throws because the element is a string. doInBackground returns false, the toast appears, the dialog is dismissed, and getActiveInfo returns false, but the list has grown by one. With the change, the same reply gives the same false result, the same toast and the same dismissal. The activity list keeps its previous size because the local list is simply discarded.

For purposes, suppose the list held five entries from an earlier load, and the new reply is {"resCd":"0000","purposeList":[{"PURPOSE":"01","NAME":"Visit"},5]}. Today the list is cleared and then holds one entry ("01", "Visit", "", ""), and getActivePurpose returns false. Afterwards the same reply returns false and the list still holds its five previous entries. A fully valid reply still ends with the list containing exactly the reply's entries, as it does now.

Replies that are empty, that fail to parse as JSON or that carry a resCd other than "0000" already left all three lists alone. They still do. The early TextUtils.isEmpty check, the resCd comparison and the log line in planJsonParser that reads resCd before checking it are all unchanged. The per-entry "ACTIVE INFO JSON" log in the activity loop stays too. It now prints the same object that is about to be mapped.

What this does not address is two loads running at once against the same Globals list. That was never guarded and is a separate question. A single addAll does shrink the window compared with one add per entry.

The javadoc on purposeJsonParser says it "rebuilds" the list. That is now only true on success, so I am tightening that sentence. The comments inside the loops that described partial results are rewritten to describe the new guarantee.

A test should feed each parser a resCd "0000" reply whose last array element is not an object. It should assert that the method returns false and that the corresponding Globals list has the same contents as before the call. For purposes, that means a pre-filled list stays filled, including when purposeList is missing entirely. Another case is a fully valid two-entry reply on top of a pre-filled activity or plan list. That should end with both old and new entries present, in order. A third case is a purpose reply. It should end with only the new entries, with DEPTH kept as the exact text sent.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiveDataImport {
@@ -157,39 +158,19 @@
                         } else {
                             JSONArray jsonArray = jsonObject.getJSONArray("sfaActivityList");
 
-                            // Entries added before a later entry fails to parse stay in the list,
-                            // even though the method then returns false.
+                            // Entries are collected in a local list first, so a later entry that
+                            // fails to parse leaves the global list untouched.
+                            ArrayList<ActiveData> parsed = new ArrayList<>();
                             for (int i=0; i<jsonArray.length(); i++) {
                                 Log.e("SONG", "ACTIVE INFO JSON = " + jsonArray.getJSONObject(i).toString());
-
-                                // This list is not cleared here, so entries from an earlier call
-                                // remain alongside the new ones.
-                                ArrayList<ActiveData> list = mGlobals.getActiveList();
-                                // isNull is true both for a JSON null and for a missing key, so
-                                // either case stores an empty string. The values are passed in the
-                                // constructor's positional order.
-                                ActiveData data = new ActiveData (
-                                        jsonArray.getJSONObject(i).isNull("SFA_ACTIVITY") ? "" : jsonArray.getJSONObject(i).getString("SFA_ACTIVITY"),
-                                        jsonArray.getJSONObject(i).isNull("CD_CUSTOMER") ? "" : jsonArray.getJSONObject(i).getString("CD_CUSTOMER"),
-                                        jsonArray.getJSONObject(i).isNull("SALES_AREA") ? "" : jsonArray.getJSONObject(i).getString("SALES_AREA"),
-                                        jsonArray.getJSONObject(i).isNull("SALES_AREA_NAME") ? "" : jsonArray.getJSONObject(i).getString("SALES_AREA_NAME"),
-                                        jsonArray.getJSONObject(i).isNull("CUSTOMER") ? "" : jsonArray.getJSONObject(i).getString("CUSTOMER"),
-                                        jsonArray.getJSONObject(i).isNull("CORGNO") ? "" : jsonArray.getJSONObject(i).getString("CORGNO"),
-                                        jsonArray.getJSONObject(i).isNull("CUSTNO") ? "" : jsonArray.getJSONObject(i).getString("CUSTNO"),
-                                        jsonArray.getJSONObject(i).isNull("NAME") ? "" : jsonArray.getJSONObject(i).getString("NAME"),
-                                        jsonArray.getJSONObject(i).isNull("CEO_NAME") ? "" : jsonArray.getJSONObject(i).getString("CEO_NAME"),
-                                        jsonArray.getJSONObject(i).isNull("PURPOSE1") ? "" : jsonArray.getJSONObject(i).getString("PURPOSE1"),
-                                        jsonArray.getJSONObject(i).isNull("PURPOSE2") ? "" : jsonArray.getJSONObject(i).getString("PURPOSE2"),
-                                        jsonArray.getJSONObject(i).isNull("PURPOSE3") ? "" : jsonArray.getJSONObject(i).getString("PURPOSE3"),
-                                        jsonArray.getJSONObject(i).isNull("ACT_DAY") ? "" : jsonArray.getJSONObject(i).getString("ACT_DAY"),
-                                        jsonArray.getJSONObject(i).isNull("ACT_TYPE") ? "" : jsonArray.getJSONObject(i).getString("ACT_TYPE"),
-                                        jsonArray.getJSONObject(i).isNull("MEMO") ? "" : jsonArray.getJSONObject(i).getString("MEMO"),
-                                        jsonArray.getJSONObject(i).isNull("MEMBER") ? "" : jsonArray.getJSONObject(i).getString("MEMBER"),
-                                        jsonArray.getJSONObject(i).isNull("MEMBER_NAME") ? "" : jsonArray.getJSONObject(i).getString("MEMBER_NAME"),
-                                        jsonArray.getJSONObject(i).isNull("ATTACH_GRP_NO") ? "" : jsonArray.getJSONObject(i).getString("ATTACH_GRP_NO"),
-                                        jsonArray.getJSONObject(i).isNull("FILE_URL") ? "" : jsonArray.getJSONObject(i).getString("FILE_URL"));
-                                list.add(data);
+                                parsed.add(toActiveData(jsonArray.getJSONObject(i)));
                             }
+
+                            // The global list is still not cleared here, so entries from an
+                            // earlier call remain alongside the new ones. They are appended here,
+                            // on the pool thread, because the caller is blocked in get() and
+                            // would not see changes made in onPostExecute.
+                            mGlobals.getActiveList().addAll(parsed);
 
                         }
                     } catch (Exception e) {
@@ -230,7 +211,7 @@
 
     /**
      * Parses the purpose reply and rebuilds the global purpose list from ActivePurposeData
-     * entries.
+     * entries. The list is only replaced when every entry of the reply parses.
      */
     private boolean purposeJsonParser(final String RESULT_JSON) {
 
@@ -246,23 +227,26 @@
                         if (!jsonObject.getString("resCd").equals("0000")) {
                             return false;
                         } else {
-                            // The list is cleared only after resCd is "0000", so a failed reply
-                            // leaves the previous purposes in place. A bad entry later in the
-                            // array leaves the list partly refilled.
-                            mGlobals.getActivePurposeList().clear();
                             JSONArray jsonArray = jsonObject.getJSONArray("purposeList");
 
+                            ArrayList<ActivePurposeData> parsed = new ArrayList<>();
                             for (int i=0; i<jsonArray.length(); i++) {
-                                ArrayList<ActivePurposeData> list = mGlobals.getActivePurposeList();
+                                JSONObject item = jsonArray.getJSONObject(i);
                                 // PURPOSE, NAME, TREE and DEPTH are mapped in that order. DEPTH
                                 // stays as text and is not converted to a number.
-                                ActivePurposeData data = new ActivePurposeData (
-                                        jsonArray.getJSONObject(i).isNull("PURPOSE") ? "" : jsonArray.getJSONObject(i).getString("PURPOSE"),
-                                        jsonArray.getJSONObject(i).isNull("NAME") ? "" : jsonArray.getJSONObject(i).getString("NAME"),
-                                        jsonArray.getJSONObject(i).isNull("TREE") ? "" : jsonArray.getJSONObject(i).getString("TREE"),
-                                        jsonArray.getJSONObject(i).isNull("DEPTH") ? "" : jsonArray.getJSONObject(i).getString("DEPTH"));
-                                list.add(data);
+                                parsed.add(new ActivePurposeData (
+                                        readString(item, "PURPOSE"),
+                                        readString(item, "NAME"),
+                                        readString(item, "TREE"),
+                                        readString(item, "DEPTH")));
                             }
+
+                            // The list is replaced only once resCd is "0000" and every entry has
+                            // parsed, so a failed or malformed reply leaves the previous purposes
+                            // in place.
+                            ArrayList<ActivePurposeData> list = mGlobals.getActivePurposeList();
+                            list.clear();
+                            list.addAll(parsed);
 
                         }
                     } catch (Exception e) {
@@ -317,32 +301,14 @@
                         } else {
                             JSONArray jsonArray = jsonObject.getJSONArray("sfaActivityPlanList");
 
+                            ArrayList<ActiveData> parsed = new ArrayList<>();
                             for (int i=0; i<jsonArray.length(); i++) {
-                                // Not cleared beforehand, so repeated calls add to whatever the
-                                // plan list already holds.
-                                ArrayList<ActiveData> list = mGlobals.getActivePlanList();
-                                ActiveData data = new ActiveData (
-                                        jsonArray.getJSONObject(i).isNull("SFA_ACTIVITY") ? "" : jsonArray.getJSONObject(i).getString("SFA_ACTIVITY"),
-                                        jsonArray.getJSONObject(i).isNull("CD_CUSTOMER") ? "" : jsonArray.getJSONObject(i).getString("CD_CUSTOMER"),
-                                        jsonArray.getJSONObject(i).isNull("SALES_AREA") ? "" : jsonArray.getJSONObject(i).getString("SALES_AREA"),
-                                        jsonArray.getJSONObject(i).isNull("SALES_AREA_NAME") ? "" : jsonArray.getJSONObject(i).getString("SALES_AREA_NAME"),
-                                        jsonArray.getJSONObject(i).isNull("CUSTOMER") ? "" : jsonArray.getJSONObject(i).getString("CUSTOMER"),
-                                        jsonArray.getJSONObject(i).isNull("CORGNO") ? "" : jsonArray.getJSONObject(i).getString("CORGNO"),
-                                        jsonArray.getJSONObject(i).isNull("CUSTNO") ? "" : jsonArray.getJSONObject(i).getString("CUSTNO"),
-                                        jsonArray.getJSONObject(i).isNull("NAME") ? "" : jsonArray.getJSONObject(i).getString("NAME"),
-                                        jsonArray.getJSONObject(i).isNull("CEO_NAME") ? "" : jsonArray.getJSONObject(i).getString("CEO_NAME"),
-                                        jsonArray.getJSONObject(i).isNull("PURPOSE1") ? "" : jsonArray.getJSONObject(i).getString("PURPOSE1"),
-                                        jsonArray.getJSONObject(i).isNull("PURPOSE2") ? "" : jsonArray.getJSONObject(i).getString("PURPOSE2"),
-                                        jsonArray.getJSONObject(i).isNull("PURPOSE3") ? "" : jsonArray.getJSONObject(i).getString("PURPOSE3"),
-                                        jsonArray.getJSONObject(i).isNull("ACT_DAY") ? "" : jsonArray.getJSONObject(i).getString("ACT_DAY"),
-                                        jsonArray.getJSONObject(i).isNull("ACT_TYPE") ? "" : jsonArray.getJSONObject(i).getString("ACT_TYPE"),
-                                        jsonArray.getJSONObject(i).isNull("MEMO") ? "" : jsonArray.getJSONObject(i).getString("MEMO"),
-                                        jsonArray.getJSONObject(i).isNull("MEMBER") ? "" : jsonArray.getJSONObject(i).getString("MEMBER"),
-                                        jsonArray.getJSONObject(i).isNull("MEMBER_NAME") ? "" : jsonArray.getJSONObject(i).getString("MEMBER_NAME"),
-                                        jsonArray.getJSONObject(i).isNull("ATTACH_GRP_NO") ? "" : jsonArray.getJSONObject(i).getString("ATTACH_GRP_NO"),
-                                        jsonArray.getJSONObject(i).isNull("FILE_URL") ? "" : jsonArray.getJSONObject(i).getString("FILE_URL"));
-                                list.add(data);
+                                parsed.add(toActiveData(jsonArray.getJSONObject(i)));
                             }
+
+                            // Not cleared beforehand, so repeated calls add to whatever the
+                            // plan list already holds, but only once the whole reply has parsed.
+                            mGlobals.getActivePlanList().addAll(parsed);
 
                         }
                     } catch (Exception e) {
@@ -374,4 +340,39 @@
         return false;
     }
 
+    /**
+     * Builds one ActiveData from an activity or plan entry. The values are passed in the
+     * constructor's positional order.
+     */
+    private static ActiveData toActiveData(JSONObject item) throws JSONException {
+        return new ActiveData (
+                readString(item, "SFA_ACTIVITY"),
+                readString(item, "CD_CUSTOMER"),
+                readString(item, "SALES_AREA"),
+                readString(item, "SALES_AREA_NAME"),
+                readString(item, "CUSTOMER"),
+                readString(item, "CORGNO"),
+                readString(item, "CUSTNO"),
+                readString(item, "NAME"),
+                readString(item, "CEO_NAME"),
+                readString(item, "PURPOSE1"),
+                readString(item, "PURPOSE2"),
+                readString(item, "PURPOSE3"),
+                readString(item, "ACT_DAY"),
+                readString(item, "ACT_TYPE"),
+                readString(item, "MEMO"),
+                readString(item, "MEMBER"),
+                readString(item, "MEMBER_NAME"),
+                readString(item, "ATTACH_GRP_NO"),
+                readString(item, "FILE_URL"));
+    }
+
+    /**
+     * isNull is true both for a JSON null and for a missing key, so either case yields an empty
+     * string.
+     */
+    private static String readString(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? "" : item.getString(key);
+    }
+
 }
